SubmitButton does not survive being detached from its window and attached again, for example when a parent removes and re-adds it. If that happens while it spins, the arc comes back frozen. If it happens while the cross is showing, the timed reset is lost and the cross stays until someone calls reset. Calling showProgress on a detached button also starts an endless animation that nothing may ever stop.

After re-attachment the arc should spin again, and the cross should clear once its remaining delay has passed. Nothing should run while the button is detached. Buttons that stay attached must behave as they do now.

The weak point is onDetachedFromWindow. It removes mResetRunnable and calls stopAnimator, which is right for a view that is going away for good. A detached view can come back, though, because a parent may remove a child and add it again, or a pager may recycle its page. Nothing in the detach code changes mState, so the button returns still claiming to be in progress or in error, while the work that drives that state has been cancelled.

The error case is the worse one. showError queues mResetRunnable once through postDelayed and keeps no record of the delay. After removeCallbacks has run in onDetachedFromWindow, no trace remains that a reset was due, so the cross stays until some caller invokes reset by hand. The button is probably disabled during that time as well, so the user cannot even press it to retry.

Take showError(2000) with the view detached 500 ms later and attached again after that. Under the present lines the callback is removed at 500 ms, nothing queues it again, and the cross never clears by itself. With the new lines, onDetachedFromWindow sets mResetDelay to 2000 - 500 = 1500, and onAttachedToWindow posts the reset with 1500 ms. The cross is therefore shown for 2000 ms of attached time in total.

The progress case fails in a similar way. The animator runs linearly from 0 to 360 in 1000 ms, so a detach 250 ms into a turn leaves mStartAngle at about 90. Today the arc comes back standing still at that angle. Calling showProgress again probably does not help either, because the early return ahead of enterState looks meant for a button that is already in progress. With the change, onAttachedToWindow starts a new animator and the arc turns again.

There is a second gap on the same path. showProgress starts its animator whether or not the view is attached. If a delayed callback calls it after the view has been detached, an animator with an INFINITE repeat count runs against a view whose detach callback has already fired. Only a later state change or another attach and detach would stop it. Starting the animator only when isAttachedToWindow returns true closes this gap, and onAttachedToWindow picks the work up if the view does come back.

I considered simply calling reset from onDetachedFromWindow. It is shorter, but it throws away a state the caller asked for. A button that is detached during a running submission would come back as a plain button and invite a second submission while the first is still open. Success, progress and an error without a timer should all survive the round trip, so keeping mState and resuming the work behind it is the better fit.

Another option is to leave the animator and the callback running while the view is detached. That would undo the protection that onDetachedFromWindow provides now, since the infinite animator would hold on to a view that may never return. Stopping on detach is correct, and what is missing is the counterpart on attach.

For the timer I have to choose between restarting the full delay, counting detached time, and pausing. Restarting would let a button that is moved around repeatedly show its cross far longer than requested. Counting detached time could clear the cross in the first moment it becomes visible again. Pausing respects what the delay is for, which is giving the user time to see the cross, so I store the remaining time on detach and continue from it.

The clock for this has to match the one postDelayed relies on, which is SystemClock.uptimeMillis. Wall time could jump, and elapsed real time also counts deep sleep, during which the message does not advance. startResetTimer records mResetPostTime immediately before it posts, so the subtraction on detach measures the same interval the handler is waiting on.

One boundary needs care. The reset may already be due when the view is detached, with its message not yet handled. The subtraction then gives zero or a negative number, and zero is the value that means no automatic reset. Clamping the result to at least 1 keeps the reset pending, so it fires almost at once after the next attach.

A stale delay must not leak from one state into another. enterState clears mResetDelay first, so showError(2000) followed by showError(0) leaves the cross up indefinitely, as the existing condition on delayMillis intends. Both onAttachedToWindow and onDetachedFromWindow also check for STATE_ERROR, so a value left over after a reset has no effect once mState is something else.

Calls made before the first attach should keep working as they do today. On a view that is not attached, postDelayed holds the runnable back and counts its delay from attachment. The new code does the same explicitly, since showError stores 2000 in mResetDelay and onAttachedToWindow posts it with the full 2000 ms. For showProgress the difference is that the spin begins on attach instead of earlier, which cannot be seen because a detached view is not drawn.

For an attached button nothing observable changes. showProgress still starts the same one-second linear animator, only through startAnimator so that onAttachedToWindow can share it. showError still posts the same runnable with the same delay. Callers such as LoginActivity, which uses showError(2000), and ForgetPasswordActivity, which delays showError(3000) by a second, need no change. isAttachedToWindow requires API level 19, which the app's minimum probably covers, but I still have to check that.

A test should add the button to a parent, call showError(2000), advance the main looper by 500 ms, remove the button and let several seconds pass. The cross should still be there when the button is added back, should remain after 1400 ms more, and should be gone after 1500 ms. A second test should detach during showProgress and check that mStartAngle moves again after attach. A third should call showProgress on a detached button and confirm that no animator runs until it is attached. It is also worth pinning that showError(0) survives a detach and attach without ever resetting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +41,10 @@
     private float mStartAngle;
     private ValueAnimator mAnimator;
     private CharSequence mRecordText;
+    /** 失败状态距离自动复原的剩余毫秒数，0 表示不会自动复原 */
+    private long mResetDelay;
+    /** 最近一次开始复原计时的时间，取自 SystemClock.uptimeMillis() */
+    private long mResetPostTime;
 
     /**
      * Held in a field so that removeCallbacks gets the same instance postDelayed queued. A fresh
@@ -66,6 +71,60 @@
             return;
         }
         enterState(STATE_PROGRESS);
+        // A detached view may never be detached again, so nothing would stop the animator. In
+        // that case onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * 显示成功
+     */
+    public void showSucceed() {
+        enterState(STATE_SUCCEED);
+    }
+
+    /**
+     * 显示失败，一段时间后复原
+     */
+    public void showError() {
+        showError(1000);
+    }
+
+    public void showError(long delayMillis) {
+        enterState(STATE_ERROR);
+        // A delay of zero or less leaves the cross showing until reset is called.
+        if (delayMillis > 0) {
+            mResetDelay = delayMillis;
+            // While detached only the delay is kept, and onAttachedToWindow starts the timer.
+            if (isAttachedToWindow()) {
+                startResetTimer();
+            }
+        }
+    }
+
+    /**
+     * 复原成普通按钮
+     */
+    public void reset() {
+        removeCallbacks(mResetRunnable);
+        stopAnimator();
+        // Text is restored only when a state was entered, so calling reset on a plain button
+        // leaves its text alone.
+        if (mState != STATE_NONE) {
+            setText(mRecordText);
+        }
+        mState = STATE_NONE;
+        setEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Starts the spinning arc. Call it only while the view is attached, so that
+     * onDetachedFromWindow is sure to stop it.
+     */
+    private void startAnimator() {
         // One full turn per second, repeated until stopAnimator cancels it. Each frame stores the
         // angle and redraws.
         mAnimator = ValueAnimator.ofFloat(0, 360);
@@ -80,44 +139,17 @@
     }
 
     /**
-     * 显示成功
-     */
-    public void showSucceed() {
-        enterState(STATE_SUCCEED);
-    }
-
-    /**
-     * 显示失败，一段时间后复原
-     */
-    public void showError() {
-        showError(1000);
-    }
-
-    public void showError(long delayMillis) {
-        enterState(STATE_ERROR);
-        // A delay of zero or less leaves the cross showing until reset is called.
-        if (delayMillis > 0) {
-            postDelayed(mResetRunnable, delayMillis);
-        }
-    }
-
-    /**
-     * 复原成普通按钮
-     */
-    public void reset() {
-        removeCallbacks(mResetRunnable);
-        stopAnimator();
-        // Text is restored only when a state was entered, so calling reset on a plain button
-        // leaves its text alone.
-        if (mState != STATE_NONE) {
-            setText(mRecordText);
-        }
-        mState = STATE_NONE;
-        setEnabled(true);
-        invalidate();
+     * Queues the reset after mResetDelay and notes the time, so that a detach can work out how
+     * much of the delay is left. postDelayed counts in uptime, hence the same clock here.
+     */
+    private void startResetTimer() {
+        mResetPostTime = SystemClock.uptimeMillis();
+        postDelayed(mResetRunnable, mResetDelay);
     }
 
     private void enterState(int state) {
+        // A delay left from an earlier error must not apply to the new state.
+        mResetDelay = 0;
         removeCallbacks(mResetRunnable);
         stopAnimator();
         // Going from progress to success keeps the text saved on entering progress, not the empty
@@ -176,11 +208,30 @@
     }
 
     /**
-     * Cancelling here keeps the animator and any pending reset from running after the view is
-     * detached.
+     * Resumes what onDetachedFromWindow stopped, or starts what was asked for while the view was
+     * detached. The other states are only drawn and need nothing here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_PROGRESS) {
+            startAnimator();
+        } else if (mState == STATE_ERROR && mResetDelay > 0) {
+            startResetTimer();
+        }
+    }
+
+    /**
+     * Cancelling here keeps the animator and any pending reset from running while the view is
+     * detached. mState and the rest of the delay are kept for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (mState == STATE_ERROR && mResetDelay > 0) {
+            // At least 1, because 0 would mean that no reset is pending.
+            long elapsed = SystemClock.uptimeMillis() - mResetPostTime;
+            mResetDelay = Math.max(1, mResetDelay - elapsed);
+        }
         removeCallbacks(mResetRunnable);
         stopAnimator();
         super.onDetachedFromWindow();
